Text drawn between lockDrawText and unLockDrawText ignores how the canvas is moved, rotated, scaled, clipped or layered in between, so a label drawn inside a save, translate, restore block lands in the wrong place. Text should follow the canvas state in force when it is drawn, like shapes do, even if that puts earlier text beneath shapes drawn after a state change. An empty clip should simply show no text rather than fail. Offscreen memory should stay bounded on a strongly downscaled canvas, and recycling in mid-lock should leave nothing for the next user.

Apart from the two that take a TextLayout, the text overloads do not draw onto the wrapped canvas. lockDrawText reads the clip bounds, makes an ARGB_8888 bitmap of that size and shifts an offscreen canvas by the clip origin. Each of these text calls then writes into that offscreen canvas, and unLockDrawText draws the whole bitmap back over cacheBound. Everything about placement is therefore fixed at lock time, apart from whatever transform the wrapped canvas has at the moment of unlock.

The trouble is that translate, rotate, scale, skew, concat, setMatrix and the clip calls only forward to the wrapped canvas. The offscreen canvas never hears about them. So text gets the state at unlock, while the caller expects the state at the time of the call. When the caller restores before unlocking, which is the natural order, the transform vanishes for text altogether.

Take a canvas of 1000 by 500 with no transform. The caller locks, saves, translates by (200, 100), draws a string at (10, 20), restores and unlocks. Under the present lines the buffer is 1000 by 500 with its origin at (0, 0), the string goes in at (10, 20), and the buffer is drawn back after the restore. The text appears at (10, 20), where a shape drawn at the same moment appears at (210, 120).

If the caller unlocks before restoring, the position comes out right, but only for text the buffer happens to cover. A string at x = -50 would belong at 150 on the canvas, yet the buffer starts at 0 and never receives it. That case has to keep its right position too, which rules out simply repeating every transform on the offscreen canvas: the shift would then apply once in the buffer and a second time when the buffer is drawn back.

Mirroring has another weakness. concat and setMatrix take the library's Matrix, clipRegion takes its Region, and the offscreen canvas is a platform one, so each would need a conversion. I would also have to undo the accumulated transform at unlock, with a stack to follow save and restore. That is a lot of bookkeeping that can drift from the real canvas state.

The simpler rule is that waiting text is drawn back before the state it was drawn under goes away. Every call that alters the transform, the clip or the target layer first puts the waiting buffer onto the canvas and then forwards. The next text call opens a fresh buffer from the clip bounds of the new state. The canvas itself applies the transform, so I need no matrix arithmetic, and all state calls can share one small check that also reports whether a canvas is attached.

With that rule the example works out. The translate finds nothing waiting and forwards. The text call sees clip bounds of (-200, -100, 800, 400), makes a 1000 by 500 buffer and shifts it by (200, 100), so the string lands at (210, 120) inside it. The restore draws the buffer over those bounds while the translation still holds, which covers the canvas from (0, 0) to (1000, 500). The text is at (210, 120), and the later unlock has nothing left to draw.

restore and restoreToCount count as state changes, and so do all the saveLayer and saveLayerAlpha overloads, because they redirect drawing. Text drawn inside a half-transparent layer now reaches that layer before it is merged, so it takes on the layer's alpha. A plain save changes nothing that affects placement, so text can stay waiting across it. The visible consequence is stacking: text drawn before a state change goes down at that change, so a shape drawn afterwards can cover it, whereas today all buffered text goes on top at unlock. That is the order in which the calls are made, and I think it is the right one.

Opening the buffer at the first text call rather than at the lock also means that the lock needs its own flag, since a null bitmapCanvas no longer implies that no lock is active. It makes an empty clip an ordinary case as well: a caller may clip to nothing in the middle of a lock. Bitmap.createBitmap rejects a zero size, so today a lock under such a clip throws. With an empty clip nothing could be visible anyway, so the text call does nothing.

Buffer size deserves care, because a scale made after the lock now influences it. At a scale of 0.1, the 1000 by 500 canvas has local clip bounds of 10000 by 5000, and a bitmap of that size takes 200 MB at four bytes a pixel. The present code already does this if the scaling happens before the lock. I cap the longer side at canvas width plus height, here 1500, which gives 1500 by 750 or about 4.5 MB, still more pixels than the canvas can show. A rotated canvas never needs a longer side than its diagonal, so rotation and translation keep full resolution.

Each run of text between state changes costs one buffer. Keeping a bitmap across runs would spare some allocation, but rotation changes the needed size from one label to the next and the bitmap would have to be cleared every time. I prefer to free it as soon as it is drawn, as unlock does now. A lock without any text no longer allocates anything, which offsets part of the cost.

The String overload returns the offscreen canvas, and callers may draw on it further. That still works until the next state change, at which point the canvas is detached from its bitmap and further drawing on it goes nowhere. It also returns null when the clip is empty. Both belong in its comment. Whether any caller holds on to that canvas across a translate still has to be checked.

recycle has to end the lock. ImageLayer obtains an instance and recycles it, and if a lock were still open then, the next holder would inherit the flag, and its text would start to appear without a lock of its own. So recycle frees the buffer undrawn and clears the flag before the instance goes back to the pool. CustomDrawUtils instead swaps canvases through setCanvas on an instance it made itself; waiting text still goes to whichever canvas is attached when it is drawn back, as at present.

A test should pin the translated example with the restore both before and after the unlock, and expect (210, 120) each time. It should also cover text inside saveLayerAlpha, text under an empty clip followed by a restore and more text, a 0.1 scale with a check on the bitmap size, a second lock dropping text left from the first, and a recycle in mid-lock followed by text from a new holder that must not show. One limit remains: code that moves the wrapped canvas directly, without going through these methods, does not trigger the early drawing.

@@ -42,76 +42,125 @@
 	private com.alvaza.graphics.Canvas canvas;
 
 	/**
-	 * ARGB_8888 buffer sized to the clip bounds at lock time and recycled at unlock or at the next
-	 * lock.
+	 * ARGB_8888 buffer made for the first text after a lock or a canvas state change, and recycled
+	 * once it is drawn back or dropped.
 	 */
 	private Bitmap cacheBitmap;
 	/**
-	 * Non-null only from a successful lockDrawText until unLockDrawText, and the text overloads
+	 * Draws into cacheBitmap; non-null only while text waits to be drawn onto the canvas.
+	 */
+	private Canvas bitmapCanvas;
+	/**
+	 * Copy of the clip rect taken when the buffer was made, used as the destination when the buffer
+	 * is drawn back.
+	 */
+	private Rect cacheBound;
+	/**
+	 * True from a successful lockDrawText until unLockDrawText or recycle, and the text overloads
 	 * draw only while it is set.
 	 */
-	private Canvas bitmapCanvas;
-	/**
-	 * Copy of the clip rect taken at lock time, used as the destination when the buffer is drawn
-	 * back.
-	 */
-	private Rect cacheBound;
-
-	/**
-	 * Text is drawn into an offscreen bitmap until {@link #unLockDrawText()}
-	 * draws it onto the canvas.
+	private boolean textLocked;
+
+	/**
+	 * Text is drawn into an offscreen bitmap, which goes onto the canvas before
+	 * each change of the canvas state and at {@link #unLockDrawText()}.
 	 */
 	@Override
 	public void lockDrawText() {
 		// A buffer left over from an earlier lock that was never unlocked is freed before a new
-		// one is made.
+		// lock starts.
+		dropText();
+		textLocked = canvas != null;
+	}
+
+	@Override
+	public void unLockDrawText() {
+		try {
+			flushText();
+		} finally {
+			// Cleared even if the draw throws, so later text calls become no-ops.
+			textLocked = false;
+		}
+	}
+
+	/**
+	 * Makes bitmapCanvas ready for text under the current canvas state. Returns false, with
+	 * bitmapCanvas null, when no lock is active, no canvas is attached or the clip is empty.
+	 */
+	private boolean openTextBuffer() {
+		if (bitmapCanvas != null) {
+			return true;
+		}
+		if (!textLocked || canvas == null) {
+			return false;
+		}
+		Rect clipBound = canvas.getClipBounds();
+		// Nothing could show in an empty clip, and Bitmap.createBitmap rejects a zero size.
+		if (clipBound.isEmpty()) {
+			return false;
+		}
+		// The buffer covers only the clip area: a clip of (100, 50, 400, 250) gives a 300 by 200
+		// bitmap. On a downscaled canvas the clip can be far larger than the canvas itself, so the
+		// longer side is capped at width plus height, which no rotation alone exceeds.
+		float limit = canvas.getWidth() + canvas.getHeight();
+		float scale = Math.min(1.0f, limit / Math.max(clipBound.width(), clipBound.height()));
+		int bufferWidth = Math.max(1, Math.round(clipBound.width() * scale));
+		int bufferHeight = Math.max(1, Math.round(clipBound.height() * scale));
+		cacheBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
+		bitmapCanvas = new Canvas(cacheBitmap);
+		bitmapCanvas.scale(bufferWidth / (float) clipBound.width(),
+				bufferHeight / (float) clipBound.height());
+		// Shifting by the clip origin lets callers keep using canvas coordinates, so text
+		// drawn at (100, 50) lands at the buffer's (0, 0).
+		bitmapCanvas.translate(-clipBound.left, -clipBound.top);
+		// Copied so that later changes to the clip result do not move where the buffer is
+		// drawn back.
+		cacheBound = new Rect(clipBound);
+		return true;
+	}
+
+	/**
+	 * Called before the transform, clip or target layer changes, so that waiting text is drawn
+	 * under the state it was written for. A plain save changes none of these and does not need it.
+	 * Returns whether a canvas is attached.
+	 */
+	private boolean beginStateChange() {
+		flushText();
+		return canvas != null;
+	}
+
+	/**
+	 * Frees the buffer without drawing it.
+	 */
+	private void dropText() {
+		bitmapCanvas = null;
 		if (cacheBitmap != null) {
 			cacheBitmap.recycle();
 			cacheBitmap = null;
 		}
-		if (canvas != null) {
-			long time = System.currentTimeMillis();
-			Rect clipBound = canvas.getClipBounds();
-			// The buffer covers only the clip area: a clip of (100, 50, 400, 250) gives a 300 by
-			// 200 bitmap. An empty clip asks for a zero-size bitmap, which Bitmap.createBitmap
-			// rejects with an exception.
-			cacheBitmap = Bitmap.createBitmap(clipBound.width(),
-					clipBound.height(), Bitmap.Config.ARGB_8888);
-			bitmapCanvas = new Canvas(cacheBitmap);
-			// Shifting by the clip origin lets callers keep using canvas coordinates, so text
-			// drawn at (100, 50) lands at the buffer's (0, 0).
-			bitmapCanvas.translate(-clipBound.left, -clipBound.top);
-			// Copied so that later changes to the clip result do not move where the buffer is
-			// drawn back.
-			cacheBound = new Rect(clipBound);
-		}
-	}
-
-	@Override
-	public void unLockDrawText() {
+	}
+
+	/**
+	 * Draws waiting text onto the canvas and frees the buffer; the lock itself stays as it is.
+	 */
+	private void flushText() {
 		if (bitmapCanvas != null) {
 			// Detaches the buffer from the offscreen canvas before the buffer is recycled below.
 			bitmapCanvas.setBitmap(null);
 			try {
-				if (cacheBitmap != null) {
-					// If the canvas was detached in the meantime, the buffered text is discarded
-					// without being drawn.
-					if (canvas != null) {
-						// The whole buffer is drawn back over the clip bounds it was made from, at
-						// the same position and size.
-						canvas.drawBitmap(
-								cacheBitmap,
-								new Rect(0, 0, cacheBitmap.getWidth(),
-										cacheBitmap.getHeight()),
-								new RectF(cacheBound), null);
-					}
-					cacheBitmap.recycle();
-					cacheBitmap = null;
+				// If the canvas was detached in the meantime, the buffered text is discarded
+				// without being drawn.
+				if (canvas != null) {
+					// The whole buffer is drawn back over the clip bounds it was made from.
+					canvas.drawBitmap(
+							cacheBitmap,
+							new Rect(0, 0, cacheBitmap.getWidth(),
+									cacheBitmap.getHeight()),
+							new RectF(cacheBound), null);
 				}
 			} finally {
-				// Cleared even if the draw throws, so later text calls become no-ops instead of
-				// writing into a recycled bitmap.
-				bitmapCanvas = null;
+				// Freed even if the draw throws, so later text never writes into this bitmap.
+				dropText();
 			}
 		}
 	}
@@ -119,17 +168,18 @@
 	@Override
 	public void drawText(char[] chars, int start, int length, float x, float y,
 			Paint paint) {
-		if (bitmapCanvas != null) {
+		if (openTextBuffer()) {
 			bitmapCanvas.drawText(chars, start, length, x, y, paint);
 		}
 	}
 
 	/**
-	 * Returns the offscreen canvas, so callers get null when no lock is active.
+	 * Returns the offscreen canvas, so callers get null when no lock is active or the clip is
+	 * empty. The returned canvas is usable only until the next canvas state change or unlock.
 	 */
 	@Override
 	public Canvas drawText(String text, float x, float y, Paint paint) {
-		if (bitmapCanvas != null) {
+		if (openTextBuffer()) {
 			bitmapCanvas.drawText(text, x, y, paint);
 		}
 		return bitmapCanvas;
@@ -138,7 +188,7 @@
 	@Override
 	public void drawText(String text, int start, int end, float x, float y,
 			Paint paint) {
-		if (bitmapCanvas != null) {
+		if (openTextBuffer()) {
 			bitmapCanvas.drawText(text, start, end, x, y, paint);
 		}
 	}
@@ -146,14 +196,14 @@
 	@Override
 	public void drawText(CharSequence text, int start, int end, float x,
 			float y, Paint paint) {
-		if (bitmapCanvas != null) {
+		if (openTextBuffer()) {
 			bitmapCanvas.drawText(text, start, end, x, y, paint);
 		}
 	}
 
 	@Override
 	public void drawText(Layout mlayout, int x, int y) {
-		if (bitmapCanvas == null || mlayout == null) {
+		if (mlayout == null || !openTextBuffer()) {
 			return;
 		}
 		// The save and restore around the translate keep the layout offset from piling onto the
@@ -184,7 +234,7 @@
 	@Override
 	public void drawTextOnPath(char[] chars, int index, int count,
 			android.graphics.Path mpath, float hOffset, float vOffset, Paint paint) {
-		if (bitmapCanvas != null) {
+		if (openTextBuffer()) {
 			bitmapCanvas.drawTextOnPath(chars, index, count, mpath, hOffset,
 					vOffset, paint);
 		}
@@ -193,7 +243,7 @@
 	@Override
 	public void drawTextOnPath(String chars, android.graphics.Path mpath, float hOffset,
 			float vOffset, Paint paint) {
-		if (bitmapCanvas != null) {
+		if (openTextBuffer()) {
 			bitmapCanvas.drawTextOnPath(chars, mpath, hOffset, vOffset, paint);
 		}
 	}
@@ -240,6 +290,9 @@
 	 */
 	public void recycle() {
 		canvas = null;
+		// An open text lock ends here undrawn, so the next user does not inherit it.
+		dropText();
+		textLocked = false;
 		pool.release(this);
 	}
 
@@ -248,74 +301,74 @@
 
 		// Each clip overload returns false when no canvas is attached; otherwise it returns the
 		// canvas's own result.
-		return canvas != null && canvas.clipPath(arg0);
+		return beginStateChange() && canvas.clipPath(arg0);
 	}
 
 	@Override
 	public boolean clipPath(Path arg0, Region.Op arg1) {
 
-		return canvas != null && canvas.clipPath(arg0, arg1);
+		return beginStateChange() && canvas.clipPath(arg0, arg1);
 	}
 
 	@Override
 	public boolean clipRect(Rect arg0) {
 
-		return canvas != null && canvas.clipRect(arg0);
+		return beginStateChange() && canvas.clipRect(arg0);
 	}
 
 	@Override
 	public boolean clipRect(RectF arg0) {
 
-		return canvas != null && canvas.clipRect(arg0);
+		return beginStateChange() && canvas.clipRect(arg0);
 	}
 
 	@Override
 	public boolean clipRect(Rect arg0, Region.Op arg1) {
 
-		return canvas != null && canvas.clipRect(arg0, arg1);
+		return beginStateChange() && canvas.clipRect(arg0, arg1);
 	}
 
 	@Override
 	public boolean clipRect(RectF arg0, Region.Op arg1) {
 
-		return canvas != null && canvas.clipRect(arg0, arg1);
+		return beginStateChange() && canvas.clipRect(arg0, arg1);
 	}
 
 	@Override
 	public boolean clipRect(float arg0, float arg1, float arg2, float arg3) {
 
-		return canvas != null && canvas.clipRect(arg0, arg1, arg2, arg3);
+		return beginStateChange() && canvas.clipRect(arg0, arg1, arg2, arg3);
 	}
 
 	@Override
 	public boolean clipRect(float arg0, float arg1, float arg2, float arg3,
 			Region.Op arg4) {
 
-		return canvas != null && canvas.clipRect(arg0, arg1, arg2, arg3, arg4);
+		return beginStateChange() && canvas.clipRect(arg0, arg1, arg2, arg3, arg4);
 	}
 
 	@Override
 	public boolean clipRect(int arg0, int arg1, int arg2, int arg3) {
 
-		return canvas != null && canvas.clipRect(arg0, arg1, arg2, arg3);
+		return beginStateChange() && canvas.clipRect(arg0, arg1, arg2, arg3);
 	}
 
 	@Override
 	public boolean clipRegion(Region arg0) {
 
-		return canvas != null && canvas.clipRegion(arg0);
+		return beginStateChange() && canvas.clipRegion(arg0);
 	}
 
 	@Override
 	public boolean clipRegion(Region arg0, Region.Op arg1) {
 
-		return canvas != null && canvas.clipRegion(arg0, arg1);
+		return beginStateChange() && canvas.clipRegion(arg0, arg1);
 	}
 
 	@Override
 	public void concat(Matrix arg0) {
 
-		if (canvas != null) {
+		if (beginStateChange()) {
 			canvas.concat(arg0);
 		}
 	}
@@ -603,28 +656,28 @@
 
 	@Override
 	public void restore() {
-		if (canvas != null) {
+		if (beginStateChange()) {
 			canvas.restore();
 		}
 	}
 
 	@Override
 	public void restoreToCount(int arg0) {
-		if (canvas != null) {
+		if (beginStateChange()) {
 			canvas.restoreToCount(arg0);
 		}
 	}
 
 	@Override
 	public void rotate(float arg0) {
-		if (canvas != null) {
+		if (beginStateChange()) {
 			canvas.rotate(arg0);
 		}
 	}
 
 	@Override
 	public void rotate(float arg0, float arg1, float arg2) {
-		if (canvas != null) {
+		if (beginStateChange()) {
 			canvas.rotate(arg0, arg1, arg2);
 		}
 	}
@@ -644,7 +697,7 @@
 	@Override
 	public int saveLayer(float arg0, float arg1, float arg2, float arg3,
 			com.alvaza.graphics.Paint arg4, int arg5) {
-		return canvas != null ? canvas
+		return beginStateChange() ? canvas
 				.saveLayer(arg0, arg1, arg2, arg3, arg4, arg5) : 0;
 	}
 
@@ -652,27 +705,27 @@
 	public int saveLayer(float arg0, float arg1, float arg2, float arg3,
 			com.alvaza.graphics.Paint arg4) {
 
-		return canvas != null ? canvas
+		return beginStateChange() ? canvas
 				.saveLayer(arg0, arg1, arg2, arg3, arg4) : 0;
 	}
 
 	@Override
 	public int saveLayer(RectF arg0, com.alvaza.graphics.Paint arg1, int arg2) {
 
-		return canvas != null ? canvas.saveLayer(arg0, arg1, arg2) : 0;
+		return beginStateChange() ? canvas.saveLayer(arg0, arg1, arg2) : 0;
 	}
 
 	@Override
 	public int saveLayer(RectF arg0, com.alvaza.graphics.Paint arg1) {
 
-		return canvas != null ? canvas.saveLayer(arg0, arg1) : 0;
+		return beginStateChange() ? canvas.saveLayer(arg0, arg1) : 0;
 	}
 
 	@Override
 	public int saveLayerAlpha(float arg0, float arg1, float arg2, float arg3,
 			int arg4, int arg5) {
 
-		return canvas != null ? canvas.saveLayerAlpha(arg0, arg1, arg2, arg3,
+		return beginStateChange() ? canvas.saveLayerAlpha(arg0, arg1, arg2, arg3,
 				arg4, arg5) : 0;
 	}
 
@@ -680,25 +733,25 @@
 	public int saveLayerAlpha(float arg0, float arg1, float arg2, float arg3,
 			int arg4) {
 
-		return canvas != null ? canvas.saveLayerAlpha(arg0, arg1, arg2, arg3,
+		return beginStateChange() ? canvas.saveLayerAlpha(arg0, arg1, arg2, arg3,
 				arg4) : 0;
 	}
 
 	@Override
 	public int saveLayerAlpha(RectF arg0, int arg1, int arg2) {
 
-		return canvas != null ? canvas.saveLayerAlpha(arg0, arg1, arg2) : 0;
+		return beginStateChange() ? canvas.saveLayerAlpha(arg0, arg1, arg2) : 0;
 	}
 
 	@Override
 	public int saveLayerAlpha(RectF arg0, int arg1) {
 
-		return canvas != null ? canvas.saveLayerAlpha(arg0, arg1) : 0;
+		return beginStateChange() ? canvas.saveLayerAlpha(arg0, arg1) : 0;
 	}
 
 	@Override
 	public void scale(float arg0, float arg1) {
-		if (canvas != null) {
+		if (beginStateChange()) {
 			canvas.scale(arg0, arg1);
 		}
 	}
@@ -706,7 +759,7 @@
 	@Override
 	public void scale(float arg0, float arg1, float arg2, float arg3) {
 
-		if (canvas != null) {
+		if (beginStateChange()) {
 			canvas.scale(arg0, arg1, arg2, arg3);
 		}
 	}
@@ -722,7 +775,7 @@
 	@Override
 	public void setMatrix(Matrix arg0) {
 
-		if (canvas != null) {
+		if (beginStateChange()) {
 			canvas.setMatrix(arg0);
 		}
 	}
@@ -730,7 +783,7 @@
 	@Override
 	public void skew(float arg0, float arg1) {
 
-		if (canvas != null) {
+		if (beginStateChange()) {
 			canvas.skew(arg0, arg1);
 		}
 	}
@@ -738,7 +791,7 @@
 	@Override
 	public void translate(float arg0, float arg1) {
 
-		if (canvas != null) {
+		if (beginStateChange()) {
 			canvas.translate(arg0, arg1);
 		}
 	}
